Boolean and numeric home tile entries crash when the status text list or color list sent with them has no item at the position the value selects, for example a single status text with a value of true. One incomplete list should not take down the screen showing the tile. Such entries should show empty status text, and a missing range color should count as no range color.

The position used to read these lists comes from the value, while the length of the list comes from the deserialized ui settings, and nothing makes the two agree. In formatHistoryValue and printableValue, the boolean branch applies takeIf { it.isNotEmpty() } and then a plain get. That covers an empty statusTextRange but not one that is merely too short. colorOfRange has no check on length at all: it indexes range directly, so even an empty color list throws for a boolean entry.

Two inputs show the problem. With statusTextRange equal to ["Closed"] and the value "true", printableValue asks for index 1 of a one-item list and throws an IndexOutOfBoundsException; with the new lookup it returns "". With a boolean entry, the value "false" and an empty color list, colorOfRange evaluates range[0] and throws as well; afterwards it returns null. Numeric entries have the same weakness in a less obvious form, because their index is computed from ui.range while the color is read from the list passed in. If the index is 2 and only two colors are present, the present code throws.

I want a missing item to behave like a missing list, because both functions already have an answer for that case: "" for text and null for a color. getOrNull expresses this directly and also makes the isNotEmpty test redundant. Clamping the index to the last item would avoid the crash too, but it would show the text or color of a different state, and a sensor that reads "Closed" while it is open is worse than one with no text. Catching the exception around Color.parseColor would be too broad, since it would also hide malformed color strings and non-numeric values, which are separate faults.

The two text functions need the same lookup, so I put it in a small private helper, statusText, which takes the index. In colorOfRange I work out the index first and do the lookup and the parsing once at the end, so the numeric and boolean branches cannot drift apart. A null ui.range still gives no color, as does any other valueType. The caller, iconColor, probably falls back to the fixed ui.iconColor when it gets null, which would make null the useful result here; that is worth checking along with the change.

formatHistoryValue deserves separate attention, because there the history value itself is the index, so it is not limited to 0 and 1. A value of 2 with two texts, or a negative value, now gives "" as well. Tests should pin down a one-item status list with "true" and with "false", where "false" must still return the only text, and an out-of-range history value. For colors, they should cover an empty list, a list shorter than the numeric index, and a complete list that still yields the parsed color.

@@ -98,7 +98,7 @@
             return when (valueType) {
                 ValueType.int_, ValueType.float_ -> "$value${ui?.unit ?: ""}"
                 // For booleans the history value itself is the index into statusTextRange.
-                ValueType.bool -> ui?.statusTextRange?.takeIf { it.isNotEmpty() }?.get(value) ?: ""
+                ValueType.bool -> statusText(value)
                 else -> value.toString()
             }
         }
@@ -107,7 +107,7 @@
             return when (valueType) {
                 ValueType.int_, ValueType.float_ -> "$value${ui?.unit ?: ""}"
                 // False, null and any text other than "true" use index 0; "true" uses 1.
-                ValueType.bool -> ui?.statusTextRange?.takeIf { it.isNotEmpty() }?.get(if (value?.toBoolean() == true) 1 else 0) ?: ""
+                ValueType.bool -> statusText(if (value?.toBoolean() == true) 1 else 0)
                 else -> value ?: ""
             }
         }
@@ -116,16 +116,22 @@
 
         fun getValueColor() = ui?.valueColor?.let { Color.parseColor(it) }
 
+        // A statusTextRange without an item at this index gives an empty text.
+        private fun statusText(index: Int): String {
+            return ui?.statusTextRange?.getOrNull(index) ?: ""
+        }
+
         private fun colorOfRange(range: List<String>?, value: String? = this.value): Int? {
-            return if (range != null && value != null) {
-                when (valueType ?: return null) {
-                    // The color comes from the list passed in, but the index is computed from
-                    // ui.range. If ui.range is null, no color is returned.
-                    ValueType.int_, ValueType.float_ -> Color.parseColor(range[ui?.range?.getRangeIndex(value.toDouble()) ?: return null])
-                    ValueType.bool -> Color.parseColor(range[if (value.toBoolean()) 1 else 0])
-                    else -> null
-                }
-            } else null
+            if (range == null || value == null) return null
+            val index = when (valueType) {
+                // The color comes from the list passed in, but the index is computed from
+                // ui.range. If ui.range is null, no color is returned.
+                ValueType.int_, ValueType.float_ -> ui?.range?.getRangeIndex(value.toDouble())
+                ValueType.bool -> if (value.toBoolean()) 1 else 0
+                else -> null
+            }
+            // The list can be shorter than the index requires; that also means no color.
+            return index?.let { range.getOrNull(it) }?.let { Color.parseColor(it) }
         }
 
     }
